When the exchange rates fail to load, the rates screen shows only the "no data" message, and the user has no way on that panel to ask for the rates again. Let a screen that opens this view optionally offer a retry action under the message, with its own label and its own reload behaviour. It must not be usable during loading. Screens that do not ask for it should look and behave as they do today.

When `rates` contains a null entry, the table area becomes a 276dp high panel holding a single `Text` with `no_data_available_key`. That null is the marker for a failed load, so this is what a user sees after an error. Nothing in the panel reacts to a tap, and `ExchangeRateView` takes only `navController`, `moreViewModel`, `showBorder` and `amount`, so a caller has no way to add an action there. A short network failure therefore leaves the panel as a dead end.

I add two optional parameters at the end of the signature, `retryText` and `onRetry`, both defaulting to null, and draw a `TextButton` under the message when both are present. The composable could instead call a reload on `moreViewModel` itself, but which request fills the rates, and with which arguments, is probably decided where the screen is opened, so a callback is the safer boundary. The label comes from the caller for a similar reason: I do not want to assume that a suitable string resource exists. Making the whole panel clickable would avoid the label, but nothing would tell the user that a tap does anything.

With `rates` equal to `[null]`, the present code draws the message and nothing else in the panel. With the new code, `retryText = "Try again"` and a non-null `onRetry`, the same list gives the message, an 8dp gap and the button, and a tap calls `onRetry`. If either parameter is null, the condition fails and the panel holds only the message, as now. With three loaded rates and no null among them, the `else` branch runs, so no button appears even if both parameters are passed.

Repeated taps need some care. The button is enabled only while `loading != true`, so once the loader state turns true further taps do nothing, even if the loading overlay lets touches through. A null loader state counts as not loading, which matters because a caller should be able to retry before the loader has reported anything. Two very quick taps could still both arrive before the state changes, and I accept that, since a repeated rates request is probably harmless. The panel keeps its fixed height, and its centred arrangement now applies to the message and the button together, so the message sits slightly higher when the button is shown. The comment above the panel has to say so.

The defaults keep calls with the current four arguments compiling. A Compose UI test should pin down that an error with both parameters shows the label and that a click invokes the callback once. It should also check that the label is absent when only one of the two is given, that it is absent after a successful load with rows, and that the button is disabled while the loader state is true.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,10 @@
 /**
  * showBorder counts only when exactly true, so null hides the info box. A null amount is replaced
  * by an empty string in the info text.
+ *
+ * retryText and onRetry work as a pair. When both are given, a button with that label appears under
+ * the "no data" message and calls onRetry, which is expected to load the rates again. When either
+ * one is null, the panel shows the message alone.
  */
 @Composable
 fun ExchangeRateView(
@@ -66,6 +71,8 @@
     moreViewModel: MoreViewModel,
     showBorder: Boolean?,
     amount: String?,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
 
 
@@ -183,7 +190,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The null marker takes precedence over any rows. The panel has a fixed height
-                    // of 276dp, and its message is centered vertically.
+                    // of 276dp. Its message, together with the retry button when there is one, is
+                    // centered vertically.
                     if (rates.contains(null)) {
                         Column(
                             modifier = Modifier.height(276.dp),
@@ -197,6 +205,23 @@
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center
                             )
+                            if (retryText != null && onRetry != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // The button is disabled while loading is true, so further taps
+                                // do not start another load on top of the running one.
+                                TextButton(
+                                    onClick = onRetry,
+                                    enabled = loading != true
+                                ) {
+                                    Text(
+                                        text = retryText,
+                                        textAlign = TextAlign.Center,
+                                        style = textStyleWithColor(
+                                            textStyle = CustomTextStyles.text13Neutral3Weight500
+                                        )
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // This branch runs only when the list has no null, so every model here is
